A long press highlights a message in the chat, but the hosting screen is never told which message was chosen and cannot ask for it later. It cannot offer actions such as copy or delete for the chosen message. The screen should be told when a message is selected and be able to fetch the current selection.

Today the long-press handler stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyItemChanged` for the old and new rows, so the only effect is the highlighted background. `selectedPosition` is private and nothing reports it. The screen builds the adapter with itself as click listener and can call `clearSelection()`, so it can end a selection but never learn one began or what it points at. For example, long-pressing row 3 holding a MessageBean today only recolours row 3, and the screen has no way to get that bean.

The constructor takes a `View.OnClickListener`. I could reuse it by calling it from the long press, but then the screen could not tell a tap from a long press. Its taps also clear the selection, so that would undo the selection it just made. Changing the constructor would break the existing call. So I keep the constructor as it is and add a small nested callback interface that receives the selected `MessageBean`, with a setter, plus a public getter for the current selection. The screen can register only if it cares, and nothing else changes. The callback fires right after the two `notifyItemChanged` calls in the long-press handler and passes what the getter returns.

The getter returns null when `selectedPosition` is `NO_POSITION` or no longer inside `items` (`clearItems` resets it, but the caller may change the list without notifying). It also returns null when the item at that position is not a MessageBean, which matches how binding treats non-message items. If `getAdapterPosition()` gives `NO_POSITION` during a pending layout, the callback receives null instead of failing. Long-pressing the already selected row fires the callback again with the same message, which is harmless. `clearSelection()` stays silent, because the caller starts it and already knows.

With the new code, long-pressing row 3 (a MessageBean) makes the registered callback receive that bean, and `getSelectedMessage()` returns it until `clearSelection()` runs, after which it returns null. Long-pressing a row whose item is not a MessageBean calls the callback with null. A test should pin down these cases, the out-of-range case, and that no callback is needed for the adapter to work as before.

@@ -50,6 +50,25 @@
      * NO_POSITION means no message is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMessageSelectedListener selectionListener;
+
+    /** Told after a long press selects a row; the message is null when the row holds no MessageBean. */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(MessageBean message);
+    }
+
+    public void setOnMessageSelectedListener(OnMessageSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** The selected message, or null when nothing is selected or the selected item is not a message. */
+    public MessageBean getSelectedMessage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        ChatItem item = items.get(selectedPosition);
+        return item instanceof MessageBean ? (MessageBean) item : null;
+    }
 
     public ChatAdapter(FragmentActivity activity, ArrayList<ChatItem> items, String queryString,
                        View.OnClickListener listener) {
@@ -117,6 +136,9 @@
                 notifyItemChanged(old);
             }
             notifyItemChanged(selectedPosition);
+            if (selectionListener != null) {
+                selectionListener.onMessageSelected(getSelectedMessage());
+            }
             return true;
         });
         // The background is set on every bind because a recycled view keeps the previous row's
